Validating a settings document tells the user about only the first schema violation. Someone correcting settings by hand must fix one problem, validate again, meet the next, and repeat until nothing is left. One validation should report every schema violation it finds, one after the other on separate lines and in document order. Badly broken documents should not flood the result: after 50 violations, only the number of further ones is given. If validation has to stop early, the reason comes last. A valid document still gives null, and a single reported problem keeps today's text.

Today validate gives the Validator no error handler. The JAXP default for that case is to throw on the first error, whether it is a plain schema violation or XML that cannot be parsed at all. The exception lands in the SAXException catch, which logs it and returns e.toString(). Whatever stands further down in the document is never examined, so the returned string can only ever describe one problem.

That is a poor fit for how the result is used. The program has a debug settings panel that takes the text of an editable area, validates it against a chosen version and receives this string as its message. With several mistakes in the text, the person editing needs one round of validating for each mistake and has no idea how many rounds remain.

The schema API already offers the way out: an ErrorHandler whose error method returns normally lets the validator carry on. So I add a small nested class, ViolationCollector, next to the URI resolver, and set it on the validator just before validate is called. Its error method records the text of each violation. Its fatalError method throws the exception it is given, because after malformed XML there is nothing dependable left to check. Its warning method does nothing, which matches what a validator does with warnings when no handler is set.

Another route would be to return a list of problems, or to add a second method beside validate. I decide against both. Callers already take a String where null means valid, and a string can hold several lines without any of them having to change. A second method would leave validateSettings, which is what callers actually use, reporting a single problem unless it moved over as well.

Keeping the existing text matters, so each violation is recorded with toString, the same form the catch returns now, with the exception class name beside the message. Take a document for which the validator reports one error at line 4 and another at line 9. At present the result is the text of the line 4 exception alone. With the collector it is that same text, a newline, and then the text for line 9. If only the error at line 4 exists, the result is identical to today's. One mistake can make a validator report two related errors, though, and then both appear.

A document checked against the wrong schema version could produce hundreds of violations, and a message area is no place for all of them. I list the first 50 and count the rest. With 62 violations the result has 50 entries followed by "(12 further problems not listed)". With exactly 50 the count is not above the limit, so that closing line does not appear. The number 50 is a judgement call: plenty for hand correction, and still a bounded string.

Validation can also end early after some violations are already recorded. If line 4 breaks the schema and a tag at line 20 is never closed, the present code stops at line 4 and never mentions line 20. In the new code the handler records line 4, the parser's fatal error reaches the SAXException catch, and getReport puts that error after what was collected. It is appended separately from the counted entries, so the reason for stopping is shown even when the limit has been passed. The IOException branch uses the same method, so a read failure does not throw away violations found before it.

When nothing has been collected, getReport simply returns the cause it is handed. Malformed XML without earlier violations therefore still gives e.toString(), and an IOException still gives ex.getMessage(). On the path where validation runs to the end the cause is null, so a clean document yields null and reaches the success log as before. A document with violations no longer raises an exception on that path, so I check the report ahead of the success message, log it as a warning and return it. Without that check an invalid document would be declared valid, which is the one real trap here.

The log changes slightly as a result. Plain violations are logged as the report text under "XML validation failed!", without a stack trace, since there is no longer one exception to attach. Failures that stop validation keep their exception in the log. The comment in the SAXException catch says it covers schema violations, which stops being true, so it has to be reworded, and so do the return description and the class overview.

Tests should pin down null for a valid document, two independent violations both present in document order, and an unchanged string for a document with one reported error. Further cases are a violation followed by an unclosed tag, where the parse error must come last, and documents with 50 and 51 violations to fix the limit. Since message wording belongs to the validator, the tests should compare line numbers and order, not whole sentences.

@@ -3,7 +3,8 @@
  * loaded from the classpath. migrateSettings chains the per-version stylesheets through transform,
  * which wraps a resource path and raw bytes as StreamSources for transformOrThrow. A failure at
  * any step yields null, and every later step passes that null on. validateSettings picks a schema
- * by version and hands it to validate, which reports problems as a string instead of throwing.
+ * by version and hands it to validate, which reports all problems it finds as one string, a line
+ * for each, instead of throwing.
  * Stylesheets may import settingsVersionMatching.xsl, which the nested resolver serves from the
  * classpath.
  */
@@ -27,7 +28,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLTools
 {
@@ -54,6 +57,61 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Records schema violations and lets the validator carry on after each of them, so that one
+	 * run finds them all. Only the first MAX_LISTED are kept as text, the rest are counted.
+	 */
+	private static class ViolationCollector implements ErrorHandler
+	{
+		private static final int MAX_LISTED = 50;
+
+		private final StringBuilder listed = new StringBuilder();
+		private int count = 0;
+
+		@Override
+		public void warning(SAXParseException e)
+		{
+			// ignored, as a validator without an error handler does
+		}
+
+		@Override
+		public void error(SAXParseException e)
+		{
+			count++;
+			if (count > MAX_LISTED)
+				return;
+			if (count > 1)
+				listed.append('\n');
+			// toString keeps the exception class name alongside the message
+			listed.append(e.toString());
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			// the document is not well-formed, nothing after this point can be checked
+			throw e;
+		}
+
+		/**
+		 * @param abortCause what ended the validation early, listed last; null if it ran to the end
+		 * @return all problems, one after the other on separate lines, or null if there are none
+		 */
+		public String getReport(String abortCause)
+		{
+			if (count == 0)
+				return abortCause;
+
+			StringBuilder report = new StringBuilder(listed);
+			if (count > MAX_LISTED)
+				report.append("\n(" + (count - MAX_LISTED) + " further problems not listed)");
+			if (abortCause != null)
+				report.append('\n').append(abortCause);
+			return report.toString();
+		}
+	}
+
 	/**
 	 * Classpath paths of the schemas validateSettings chooses from; versions 6 to 9 all share the
 	 * version 6 schema.
@@ -81,10 +139,11 @@
     public static final String SKINS_XSL_VERSION_1_TO_2 = "/de/lorvivia/xtpclient/res/xslt/skinVersion1To2.xsl";
 
 	/**
-	 * @return null if valid, textual error message if invalid
+	 * @return null if valid, textual error message if invalid, with one line for each problem found
 	 */
 	public static String validate(Source xsdSource, Source xmlSource)
 	{
+		ViolationCollector collector = new ViolationCollector();
 		try
 		{
 			// A new SchemaFactory and Schema are built on every call, so nothing is shared between
@@ -94,21 +153,31 @@
 			Validator validator = schema.newValidator();
 			// do not resolve external DTDs referenced by the validated document
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			validator.setErrorHandler(collector);
 			validator.validate(xmlSource);
 		}
 		catch (SAXException e)
 		{
 			if (logger.isLoggable(Level.WARNING))
 				logger.log(Level.WARNING, "XML validation failed!", e);
-			// Covers both malformed XML and schema violations; toString keeps the exception class
-			// name alongside the message.
-			return e.toString();
+			// Covers malformed XML and an unusable schema; violations found before that are listed
+			// first. toString keeps the exception class name alongside the message.
+			return collector.getReport(e.toString());
 		}
 		catch (IOException ex)
 		{
 			if (logger.isLoggable(Level.WARNING))
 				logger.log(Level.WARNING, "Validation file not found.", ex);
-			return ex.getMessage();
+			return collector.getReport(ex.getMessage());
+		}
+
+		// Schema violations do not throw, so they have to be looked for here.
+		String report = collector.getReport(null);
+		if (report != null)
+		{
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "XML validation failed!\n" + report);
+			return report;
 		}
 
 		if (logger.isLoggable(Level.INFO))
